The routing tests barely check the routes they get back. The 1-to-64 route on the 8×8 grid only has its length and two end nodes checked. Any 15 nodes that start at 1 and end at 64 would pass, even with jumps between nodes that share no edge or a total cost above the shortest distance. The reopened router and the cached router are checked only on distance, or only by matching the in-memory router, so a route that is wrong in both would pass. Every route these tests read should be shown to follow real grid edges and to cost exactly the reported shortest distance.

Today the first test asks each router for `route(1, 64)` on the 8×8 grid. It checks that the list has 15 entries, that the first is 1 and that the entry at index 14 is 64. Nothing relates the nodes in between to the grid or to the distance of 28 asserted just above. A route unpacker that dropped or duplicated a shortcut's middle node could still produce 15 entries by chance. So could one that stitched two half-routes together at the wrong meeting node. The test would stay green in both cases.

The same weakness runs through the persistence test. The reopened `CchReader` router is compared with the in-memory router: equal distances and equal node lists for 1 to 36. That shows the writer and reader preserve behaviour. It does not show that either route is right. If the unpacking logic is wrong, both sides are wrong in the same way and the equality still holds. The cache that reuses the persisted hierarchy is checked on distance only. Its route is never read at all.

The weakness is in the assertions, not in the grid or the routers. The grid helper gives complete knowledge of the graph. Nodes run from 1 to side*side row by row. A horizontal edge joins node n and n+1 in the same row at cost 1. A vertical edge joins n and n+side at cost 3. With that knowledge a route can be checked exactly, without asking the router for anything more.

I plan a private helper, `routeCost(side, route)`. It walks consecutive pairs and checks that both nodes lie in 1..side*side. It accepts a step of 1 only when both nodes are in the same row, comparing (node-1)/side. It accepts a step of exactly side as vertical. Horizontal steps add 1 and vertical steps add 3. Any other step throws an AssertionError naming the pair and the whole route.

The helper returns the summed cost rather than just passing or failing. The caller can then assert that cost against the distance the searcher reports. That pins down both that every step is a real edge and that the route is a shortest one. I throw AssertionError directly rather than pulling in another static import. The message still reaches the test report, and the import block stays as it is.

The row check matters because the node numbering wraps. On the 8×8 grid, nodes 8 and 9 differ by 1, but (8-1)/8 is 0 and (9-1)/8 is 1. They sit at the end of one row and the start of the next, with no edge between them. A plain "differs by 1" test would wrongly accept that step. For a valid prefix such as 1, 2, 10 the helper sees 1→2, both in row 0, costing 1, and 2→10, a step of 8, costing 3. That gives 4, which is the true cost of that walk.

Compare the present and the new checks on a bad route. A 15-entry list from 1 to 64 that at some point jumps from 8 to 9 passes all three present assertions. With the new check it fails at that step. Suppose instead a list where every step is a real edge but one detour adds two vertical steps. It costs more than 28, so the comparison with `searcher.distance(1, 64)` fails. The right routes, with seven 1-cost and seven 3-cost steps in any order, sum to 28 and pass under both orders in the loop.

I also sharpen the 2-to-10 case. The distance of 3 is asserted, but the route is not. That shortest path is unique: any other way round, such as 2, 3, 11, 10, costs 5. So I can assert the route equals exactly the list of 2 and 10. `List.of` compares by contents with whatever list type the searcher returns, so the implementation type does not matter.

In the persistence test I keep the equality checks and add a direct check. The route from the reopened router, run through the helper on side 6, must cost 5 + 15. I do the same for the router that `routerIfPresent` returns from the second cache, next to its existing distance check. The build count assertion after it is untouched. Reading a route there does not build anything. The hierarchy was already obtained without a build, and `hierarchyBuildCount` is probably only bumped by building.

The empty-route case for node 999 needs nothing new. The helper would return 0 for an empty or single-node list, and the existing `isEmpty` check already covers it. No other assertion is loosened or removed. The header comment says expected distances follow from the grid weights. It does not yet say routes are checked against the grid, so I extend it to say that every route is walked edge by edge and its cost matched to the reported distance.

@@ -4,7 +4,8 @@
  * contraction orders. Another round-trips a customized hierarchy through CchWriter and CchReader,
  * then through two router caches that share one persistent store. The last checks VertexCut
  * directly on a hand-made graph. Expected distances follow from the grid weights, where a
- * horizontal step costs 1 and a vertical step costs 3.
+ * horizontal step costs 1 and a vertical step costs 3. Returned routes are walked step by step:
+ * each step must be a grid edge, and the steps must add up to the reported shortest distance.
  */
 package io.pelralix.graph.cch;
 
@@ -87,9 +88,14 @@
                 assertEquals(15, route.size());
                 assertEquals(1L, route.get(0));
                 assertEquals(64L, route.get(14));
+                // The size and the ends alone would accept any 15 nodes, so each step must follow a
+                // grid edge and the steps must add up to the reported distance.
+                assertEquals(searcher.distance(1, 64), routeCost(8, route));
                 // Nodes 2 and 10 sit in the same column one row apart, so the single vertical edge
                 // costing 3 is the cheapest path.
                 assertEquals(3, searcher.distance(2, 10));
+                // Every other way round costs at least 5, so that edge is the only shortest route.
+                assertEquals(List.of(2L, 10L), searcher.route(2, 10));
                 // Node 999 is not in the 64-node grid, so the distance is the fixed value asserted
                 // here and the route is empty.
                 assertEquals(2305843009213693951L, searcher.distance(1, 999));
@@ -116,6 +122,9 @@
                 opened.checkIntegrity();
                 assertEquals(router.newSearcher().distance(1, 36), opened.router().newSearcher().distance(1, 36));
                 assertEquals(router.newSearcher().route(1, 36), opened.router().newSearcher().route(1, 36));
+                // Equal routes could both be wrong, so the reopened one is also checked against the
+                // grid: 5 horizontal and 5 vertical steps cost 5 + 15.
+                assertEquals(5 + 15, routeCost(6, opened.router().newSearcher().route(1, 36)));
             }
 
             // Both caches share one store through a locator that ignores its argument, so whatever
@@ -136,6 +145,9 @@
                 final CchRouter reused = second.routerIfPresent(reader, "road", "cost");
                 assertNotNull(reused, "the persisted structure is found without building");
                 assertEquals(5 + 15, reused.newSearcher().distance(1, 36));
+                // The reused hierarchy must also unpack to a real shortest route, not just report
+                // its length.
+                assertEquals(5 + 15, routeCost(6, reused.newSearcher().route(1, 36)));
                 assertEquals(0, second.hierarchyBuildCount());
             }
             // The store is closed only after both caches that read from it are closed.
@@ -184,6 +196,34 @@
                 .minimumCut());
     }
 
+    /**
+     * Sums the weights along a route on a grid built by {@link #grid}, failing if a node lies
+     * outside the grid or two consecutive nodes are not joined by a grid edge. A horizontal step
+     * costs 1 and a vertical step costs 3.
+     */
+    private static long routeCost(final int side, final List<Long> route) {
+        final long last = (long) side * side;
+        long cost = 0;
+        for (int i = 1; i < route.size(); i++) {
+            final long from = route.get(i - 1);
+            final long to = route.get(i);
+            if (from < 1 || from > last || to < 1 || to > last) {
+                throw new AssertionError("route leaves the grid at step " + i + ": " + route);
+            }
+            final long step = Math.abs(to - from);
+            // A difference of 1 is only an edge inside one row; 8 and 9 on an 8-wide grid are not
+            // neighbours.
+            if (step == 1 && (from - 1) / side == (to - 1) / side) {
+                cost += 1;
+            } else if (step == side) {
+                cost += 3;
+            } else {
+                throw new AssertionError("no grid edge from " + from + " to " + to + " in " + route);
+            }
+        }
+        return cost;
+    }
+
     private static boolean allTrue(final boolean[] values) {
         for (final boolean v : values) {
             if (!v) return false;
